In the today content rows, an item whose cover image cannot be loaded stays on the default thumbnail, even when the item also carries a second image path that might work. That second path is only used when the cover path is absent. A row should show the second image when the cover fails to load, so that users see real artwork wherever some is available.

The binding code chooses an image by looking only at whether a path is null. If `coverImgPath` is non-null, it starts a Glide load for that path, and because `into` returns a non-null target, the condition is true and the `imagePath` branch is never reached. The `!= null` after `into` looks like a success check, but `into` returns before the load has finished, so it says nothing about the result. When the cover load fails later, Glide has no error image configured and falls back to the placeholder, which is `ic_thumb_vertical_default`.

The failure is only known asynchronously, so the fallback has to belong to the request itself. Glide supports this through `error`, which accepts another `RequestBuilder` and starts it only if the main one fails. I prefer that to a `RequestListener` that starts a second load from its failure callback, because the listener would have to check that the recycled view still belongs to the same item. With `error`, both loads sit under one request on the same `nextContentImageview` target, so a rebind or a clear cancels them together.

Take an item with `coverImgPath` "/c/1.jpg" and `imagePath` "/i/1.jpg", where the first file is missing on the CDN. Today the row requests "/c/1.jpg", fails and keeps the default thumbnail. With the fallback it requests "/c/1.jpg", fails, then requests "/i/1.jpg" and shows that image if it loads. If `coverImgPath` is null and `imagePath` is "/i/1.jpg", both the present and the new code load "/i/1.jpg" directly.

A few cases need care. If `imagePath` is null there is nothing to fall back to, and the cover is loaded alone. If both paths are equal, a second attempt would only repeat the failing download, so I skip it. If both loads fail, the row still ends on the default thumbnail, because the fallback request carries the same placeholder. The branch for an item with neither path stays as it is. The only added cost is one more request, and only after a cover has failed. Since the same bitmap request is now needed in three spots, I build it in one small private function that takes the full URL, which also lets the condition go back to being a plain null check.

The constructor and the click listener interface are not involved, so `HomeListAdapter`, which creates this adapter for both its today and new-up lists, needs no change and gets the fallback in both. A test should pin down that a failing cover with a different `imagePath` ends on the second image, that a successful cover never requests the second path, that equal paths cause one request, and that rebinding the row during a fallback does not let the old image appear.

@@ -60,6 +60,15 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Bitmap request for a full image URL, showing the default thumbnail while it loads and
+     * when it fails.
+     */
+    private fun thumbnailRequest(url: String) =
+        requestManager.asBitmap()
+            .load(url)
+            .placeholder(R.drawable.ic_thumb_vertical_default)
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates TodayContentViewHolder, so this check always passes.
@@ -115,19 +124,23 @@
                     moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_single)
                 }
 
-                // The image load runs inside the condition: into returns a non-null target, so a
-                // non-null coverImgPath loads it and leaves the empty branch, otherwise imagePath
-                // is tried, and the path is appended to the CDN base string.
-                if(item.coverImgPath != null &&
-                        requestManager.asBitmap()
-                        .load(BFUtils.getCDNUrl(context)+item.coverImgPath)
-                        .placeholder(R.drawable.ic_thumb_vertical_default)
-                        .into(nextContentImageview) != null) {
-                }else if(item.imagePath != null &&
-                        requestManager.asBitmap()
-                        .load(BFUtils.getCDNUrl(context)+item.imagePath)
-                        .placeholder(R.drawable.ic_thumb_vertical_default)
-                        .into(nextContentImageview) != null) {
+                // coverImgPath is preferred and imagePath is used when it is null. Either path is
+                // appended to the CDN base string.
+                val coverImgPath = item.coverImgPath
+                val imagePath = item.imagePath
+                if(coverImgPath != null) {
+                    val coverRequest = thumbnailRequest(BFUtils.getCDNUrl(context)+coverImgPath)
+                    // imagePath is requested only after the cover has failed. An equal path is
+                    // skipped because it would repeat the same failing load.
+                    if(imagePath != null && imagePath != coverImgPath) {
+                        coverRequest
+                            .error(thumbnailRequest(BFUtils.getCDNUrl(context)+imagePath))
+                            .into(nextContentImageview)
+                    }else {
+                        coverRequest.into(nextContentImageview)
+                    }
+                }else if(imagePath != null) {
+                    thumbnailRequest(BFUtils.getCDNUrl(context)+imagePath).into(nextContentImageview)
                 }else{
                     // Cancels any load started by this view's earlier binding before the default
                     // drawable is set, so a late result cannot overwrite it.
